Binding a third-party account after a social login fails silently in two cases. If the login succeeds on a platform other than Sina Weibo or WeChat, nothing happens and the user gets no feedback. If the login result lacks the account id, a bind request is still sent with no id. The user should get a short message in both cases, and no bind request should be sent.

When a Umeng login finishes, onComplete logs the raw data and takes the nickname from the "name" entry. It then switches on the platform. Sina reads "uid" and calls On_BindThree with "wb". WeChat reads "unionid" and calls it with "wx". Any other platform matches no case, so the method simply returns. A login that worked on some other platform then leaves the screen unchanged, with no toast and no log beyond the raw data dump. A second gap is that data.get returns null when the key is missing. WeChat in particular only provides unionid under certain app setups. The null goes into mParams as "open_id" and is posted to user/bindThirdAccount anyway. The server then either rejects it, which only shows up in the log through ConsumerError, or records a bind with no usable id.

The presenter already has a way to tell the user about login trouble: onError and onCancel both call iToaster.INSTANCE.showShort and log through iLogger. So the gaps in onComplete should be handled the same way. I add a default branch to the switch that toasts that the platform is not supported and logs which platform it was. I route both supported cases through a small private helper. The helper checks that the open id is non-null and non-empty before it calls On_BindThree. If the id is missing, it toasts and logs instead of posting. I keep the check out of On_BindThree itself. That method is public on the contract, and other code may call it directly with its own values, so changing its behaviour is outside this task. I also do not fall back to WeChat's "openid" when unionid is missing. The server probably keys WeChat binds on the union id, and sending a different kind of id under the same field would silently change what gets stored.

For edge cases, the nickname is still passed through as it is, even if it is null. It is display data, and the request today already tolerates whatever the SDK returns. The type strings "wb" and "wx" and the request parameters stay exactly the same for a complete result. The Javadoc on onComplete says that other platforms are ignored and nothing is posted, so I update it to describe the toast and the new skip on a missing id.

Two examples. A WeChat result with unionid u1 and name n1 still posts {type: wx, open_id: u1, nickname: n1}, as before. A WeChat result with name n1 and no unionid key currently posts {type: wx, open_id: null, nickname: n1}. After the change it posts nothing and shows the missing-id toast. A login completed on QQ currently does nothing visible. After the change it shows the unsupported-platform toast and logs the platform.

A test should pin down three things. A complete Sina result still calls On_BindThree("wb", uid, name). An empty or missing uid or unionid produces no request. A platform outside the two cases produces no request and one toast.

@@ -101,6 +101,19 @@
         );
     }
 
+    /**
+     * Posts the bind only when the login result carried an open id; otherwise tells the user and
+     * skips the request so no bind without an id reaches the server.
+     */
+    private void Bind_IfPresent(String type, String openId, String third_nick_name) {
+        if (openId == null || openId.length() == 0) {
+            iToaster.INSTANCE.showShort("绑定失败：未获取到账号标识");
+            iLogger.INSTANCE.e("missing open id for " + type);
+            return;
+        }
+        On_BindThree(type, openId, third_nick_name);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         iLogger.INSTANCE.e("开始了");
@@ -108,8 +121,9 @@
 
     /**
      * Reads the nickname from the name entry, then picks the open id by platform: Sina uses uid
-     * with type wb, and WeChat uses unionid with type wx. Any other platform matches no case, and
-     * nothing is posted. Example: a WeChat result with unionid u1 and name n1 posts {type: wx,
+     * with type wb, and WeChat uses unionid with type wx. If that id is missing or empty, a toast
+     * is shown and nothing is posted. Any other platform shows an unsupported toast and nothing is
+     * posted. Example: a WeChat result with unionid u1 and name n1 posts {type: wx,
      * open_id: u1, nickname: n1}.
      */
     @Override
@@ -121,12 +135,17 @@
         switch (platform.toSnsPlatform().mPlatform) {
             case SINA: {
                 String open_id = data.get("uid");
-                On_BindThree("wb", open_id, third_nick_name);
+                Bind_IfPresent("wb", open_id, third_nick_name);
             }
             break;
             case WEIXIN: {
                 String open_id = data.get("unionid");
-                On_BindThree("wx", open_id, third_nick_name);
+                Bind_IfPresent("wx", open_id, third_nick_name);
+            }
+            break;
+            default: {
+                iToaster.INSTANCE.showShort("暂不支持该平台绑定");
+                iLogger.INSTANCE.e("unsupported platform: " + platform);
             }
             break;
         }
